The bottom button of the create-video sheet can end up in states that make no sense. Tapping create sets "may not close" before the clip check, so a rejected tap leaves that flag wrong. If the tap arrives with an empty list, the sheet swaps to a download page that may not exist, and the button is left disabled on "CREATING" for good. The look of each button state is also written out in three places. A late report from the hidden first page can overwrite "CREATING" or "SHARE". Creation should start only after the clips pass the check, and each button state should be set in one place.

Three methods decide how the bottom button looks: changeStatus, isLoading and the create branch of onClick. Each sets the background, text colour, text and enabled flag itself. Two booleans come on top of that. isCanFinish decides whether the key listener swallows the back key, and share decides what a click does. Nothing ties these together. The button's meaning is spread over four setters and two flags, and each caller has to keep them all in step.

The clearest fault is in the create branch of onClick. It sets isCanFinish to false before any check. If a clip URL lacks "http", it shows the "Resource format error" toast and returns. The button stays enabled on "CREATE NOW", but the flag now says the sheet may not be closed while nothing runs. In this code the key listener is only installed from isLoading(true), so this is latent. Still, the flag is false and says the opposite of the truth, and any later getFocus would act on it.

The empty-list case is worse. When getData().size() is 0, the branch builds no DownloadListFragmnet. It still calls switchFragment with twoFragment. On a first tap that field is null. switchFragment then commits nothing, but it records null as the current fragment. After that the branch hides timeText and puts the button in the disabled "CREATING" state. The first page stays on screen and the button never comes back, because only isLoading from a download page would change it, and no download page exists. Whether the button can be enabled with an empty list depends on when the first page calls changeStatus(1). That probably can happen, for example if the list is cleared after a selection is reported. The branch should not rely on it.

A third weakness is ordering. changeStatus is the first page's callback and always writes a "CREATE NOW" state. The create branch calls oneFragment.clearVideoList() right before the swap. A page that reports its selection size when the list changes could call changeStatus back, now or later, while the download page runs. The button would then flip from "CREATING" or "SHARE" back to "CREATE NOW". With share already true, a click on that "CREATE NOW" label would open the saved video. The first page is only hidden, not removed, so a later callback is probably possible. showMore has the same gap: the create branch hides timeText, and nothing stops the first page from showing it again.

I want the button to be one explicit state with four values. DISABLED and CREATE belong to the clip-picking page, CREATING lasts while the video is built, and SHARE follows once loading ends. A private enum ButtonState and one field buttonState replace the share boolean. The field is private and only this class reads it, so nothing outside changes. The click handler asks whether buttonState is SHARE where it used to read share.

One private method, applyButtonState, stores the new state and applies its look. It also owns isCanFinish. CREATING sets it to false and calls getFocus() so the key listener is in place. Every other state sets it back to true. The colours, drawables and texts are the ones the file already uses. CREATE is the yellow background_fffc14_17 with black text "CREATE NOW", enabled. DISABLED and CREATING use background_1f1f1f_17 with #1FFFFFFF text, disabled, showing "CREATE NOW" or "CREATING". SHARE is yellow with "SHARE", enabled. changeStatus and isLoading each shrink to one call. changeStatus maps mVideoSize == 1 to CREATE and anything else to DISABLED, as it does today.

The clip check moves into its own method, canStartCreation, which takes the CreateVideoListBean. It returns false for an empty list. For a URL without "http" it shows the same toast and returns false. Otherwise it returns true. The create branch first makes sure oneFragment exists and the list passes this check, and returns with nothing changed if not. Only then does it build the download page, clear the first page's list, switch fragments, hide timeText, apply CREATING and send the two analytics events. A rejected tap leaves the button, the page and isCanFinish exactly as they were.

I considered keeping the booleans and just moving isCanFinish = false below the loop. That fixes only the first symptom. The empty-list swap to null would remain, and so would the three copies of the button look and the stale-callback problem. Those come from the button having no single owner of its state. An explicit state also gives changeStatus and showMore something to test. A separate flag would need to be kept in step by hand, which is what breaks today.

changeStatus now returns early once creation has started, meaning buttonState is CREATING or SHARE. A small isCreationStarted helper answers that question for both changeStatus and showMore. showMore still shows timeText for true and hides it for false, but it keeps the hint hidden once creation has started. Before creation nothing changes for it.

One small behaviour difference is deliberate. On the create tap, CREATING now also calls getFocus(), so the back key is blocked from the tap itself and not only from the download page's first isLoading(true). The old comment in isLoading said it blocks the back key while the video is being built, so this matches what the branch meant to do. A later isLoading(true) applies CREATING again, which is harmless. isLoading(false) moves to SHARE and gives the back key back, as before.

Take three clips whose second URL starts with "file:". Today the tap shows the toast, returns at i = 1, and leaves isCanFinish false with the button on "CREATE NOW". With the new lines the same toast shows. isCanFinish stays true, buttonState stays CREATE, and the user can fix the selection or close the sheet.

Now take an enabled button and an empty list on the first tap. Today the sheet calls switchFragment(null, "two", …), sets its current fragment to null, and shows a disabled "CREATING" forever over the first page. With the new lines canStartCreation returns false and the tap does nothing. The first page stays current in switchFragment, the button keeps its state, and neither the analytics events nor the Firebase screen fire. A valid list of all "http" clips goes through the same steps in the same order as now.

The field comment on twoFragment says it is created on each click with a non-empty list. That now depends on passing the check, so I reword it. The switchFragment comment about recording a null target is still true of that method and stays. The callers only construct the dialog and call show, and that does not change.

A test should check that a rejected tap, whether the list is empty or a URL lacks "http", leaves isCanFinish true, the label "CREATE NOW", and the first page current. It should check that after a valid tap, a changeStatus(1) or showMore(true) from the first page leaves the label on "CREATING" and timeText hidden. It should check that isLoading(false) yields an enabled "SHARE" whose click opens the saved file, and that a later changeStatus(0) does not undo it.

@@ -63,7 +63,7 @@
 
   private CreateVlogFragment oneFragment;
   /**
-   * Created anew on each create click that has a non-empty clip list.
+   * Created anew on each create click whose clip list passes the check in canStartCreation.
    */
   private DownloadListFragmnet twoFragment;
   /**
@@ -75,10 +75,22 @@
   //是否能够退出首页
   private boolean isCanFinish = true;
   /**
-   * Only isLoading(false) sets this true; from then on the button opens the saved video instead of
-   * starting creation.
-   */
-  private boolean share = false;
+   * The states the bottom button moves through. DISABLED and CREATE belong to the clip-picking
+   * page, CREATING lasts while the download page builds the video, and SHARE is reached once it
+   * reports that loading has ended.
+   */
+  private enum ButtonState {
+    DISABLED,
+    CREATE,
+    CREATING,
+    SHARE
+  }
+
+  /**
+   * Current state of the bottom button. Only isLoading(false) moves it to SHARE; from then on the
+   * button opens the saved video instead of starting creation.
+   */
+  private ButtonState buttonState = ButtonState.DISABLED;
 
   /**
    * Makes the root view focusable and focused so its key listener receives the back key; does
@@ -108,6 +120,78 @@
   }
 
   /**
+   * Moves the bottom button to the given state and applies its look, text and enabled flag in one
+   * place. CREATING also blocks the back key and installs the key listener; every other state
+   * gives the back key back.
+   */
+  private void applyButtonState(ButtonState state) {
+    buttonState = state;
+    switch (state) {
+      case CREATE:
+        viewBtmsConcatBinding.nameText.setBackgroundResource(R.drawable.background_fffc14_17);
+        viewBtmsConcatBinding.nameText.setTextColor(0xff000000);
+        viewBtmsConcatBinding.nameText.setText("CREATE NOW");
+        viewBtmsConcatBinding.nameText.setEnabled(true);
+        isCanFinish = true;
+        break;
+      case CREATING:
+        viewBtmsConcatBinding.nameText.setBackgroundResource(R.drawable.background_1f1f1f_17);
+        viewBtmsConcatBinding.nameText.setTextColor(Color.parseColor("#1FFFFFFF"));
+        viewBtmsConcatBinding.nameText.setText("CREATING");
+        viewBtmsConcatBinding.nameText.setEnabled(false);
+        isCanFinish = false;
+        getFocus();
+        break;
+      case SHARE:
+        viewBtmsConcatBinding.nameText.setBackgroundResource(R.drawable.background_fffc14_17);
+        viewBtmsConcatBinding.nameText.setTextColor(0xff000000);
+        viewBtmsConcatBinding.nameText.setText("SHARE");
+        viewBtmsConcatBinding.nameText.setEnabled(true);
+        //归还返回
+        isCanFinish = true;
+        break;
+      case DISABLED:
+      default:
+        viewBtmsConcatBinding.nameText.setBackgroundResource(R.drawable.background_1f1f1f_17);
+        // The leading 1F is the alpha byte, so the text is white at about 12% opacity, matching the
+        // disabled look.
+        viewBtmsConcatBinding.nameText.setTextColor(Color.parseColor("#1FFFFFFF"));
+        viewBtmsConcatBinding.nameText.setText("CREATE NOW");
+        viewBtmsConcatBinding.nameText.setEnabled(false);
+        isCanFinish = true;
+        break;
+    }
+  }
+
+  /**
+   * True once the create click has been accepted; from then on the first page no longer decides
+   * how the button or the hint look.
+   */
+  private boolean isCreationStarted() {
+    return buttonState == ButtonState.CREATING || buttonState == ButtonState.SHARE;
+  }
+
+  /**
+   * Checks the picked clips before creation starts. Returns false for an empty list, and shows
+   * the format toast and returns false if any clip URL does not contain "http". Nothing about the
+   * dialog changes when it returns false.
+   */
+  private boolean canStartCreation(CreateVideoListBean videoList) {
+    if (videoList.getData().size() == 0) {
+      return false;
+    }
+    for (int i = 0; i < videoList.getData().size(); i++) {
+      // Example: with three clips whose second URL starts with "file:", the loop stops at i = 1
+      // and shows the toast.
+      if (! videoList.getData().get(i).getVideoUrl().contains("http")) {
+        Toast.makeText(getContext(), "Resource format error", Toast.LENGTH_SHORT).show();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Shows the given child fragment in rootLayout, adding it on first use and otherwise hiding the
    * current one and showing it, so fragments are kept rather than recreated. The videoList
    * argument is not read here.
@@ -146,19 +230,12 @@
 
   @Override
   public void changeStatus(int mVideoSize) {
-    if (mVideoSize == 1) {
-      viewBtmsConcatBinding.nameText.setBackgroundResource(R.drawable.background_fffc14_17);
-      viewBtmsConcatBinding.nameText.setTextColor(0xff000000);
-      viewBtmsConcatBinding.nameText.setText("CREATE NOW");
-      viewBtmsConcatBinding.nameText.setEnabled(true);
-    } else {
-      viewBtmsConcatBinding.nameText.setBackgroundResource(R.drawable.background_1f1f1f_17);
-      // The leading 1F is the alpha byte, so the text is white at about 12% opacity, matching the
-      // disabled look.
-      viewBtmsConcatBinding.nameText.setTextColor(Color.parseColor("#1FFFFFFF"));
-      viewBtmsConcatBinding.nameText.setText("CREATE NOW");
-      viewBtmsConcatBinding.nameText.setEnabled(false);
-    }
+    // A late report from the hidden first page must not turn CREATING or SHARE back into
+    // CREATE NOW.
+    if (isCreationStarted()) {
+      return;
+    }
+    applyButtonState(mVideoSize == 1 ? ButtonState.CREATE : ButtonState.DISABLED);
   }
 
   @Override
@@ -172,22 +249,10 @@
     viewBtmsConcatBinding.avatarImage.setVisibility(View.GONE);
     if (loading) {
       // Blocks the back key and installs the key listener while the video is being built.
-      isCanFinish = false;
-      viewBtmsConcatBinding.nameText.setBackgroundResource(R.drawable.background_1f1f1f_17);
-      viewBtmsConcatBinding.nameText.setTextColor(Color.parseColor("#1FFFFFFF"));
-      viewBtmsConcatBinding.nameText.setText("CREATING");
-      viewBtmsConcatBinding.nameText.setEnabled(false);
-      getFocus();
+      applyButtonState(ButtonState.CREATING);
     } else {
-      viewBtmsConcatBinding.nameText.setBackgroundResource(R.drawable.background_fffc14_17);
-      viewBtmsConcatBinding.nameText.setTextColor(0xff000000);
-      viewBtmsConcatBinding.nameText.setText("SHARE");
-      viewBtmsConcatBinding.nameText.setEnabled(true);
-      // Turns the next button click into sharing the finished file.
-      share = true;
-      //归还返回
-      isCanFinish = true;
-
+      // Turns the next button click into sharing the finished file and gives the back key back.
+      applyButtonState(ButtonState.SHARE);
     }
   }
 
@@ -273,7 +338,9 @@
   @Override
   public void showMore(boolean flag) {
     // Callback from the first page: true shows timeText, false hides it and frees its space.
-    viewBtmsConcatBinding.timeText.setVisibility(flag ? View.VISIBLE : View.GONE);
+    // Once creation has started the hint stays hidden whatever the first page reports.
+    boolean visible = flag && ! isCreationStarted();
+    viewBtmsConcatBinding.timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -284,44 +351,28 @@
           // Share branch: opens the file that the create step is expected to have saved under
           // CONCAT_DEFAULT_DIR/video with the fixed save file name, using the chosen third-party
           // app.
-          if (share) {
+          if (buttonState == ButtonState.SHARE) {
             MobclickAgent.onEvent(getContext(), "umeng_frog_allPage_createFlashbacks_clickShare");
             FileUtils.openVideoFileThirdApp(getActivity(),
                 FileUtil.CONCAT_DEFAULT_DIR + File.separator + "video" + File.separator + FileUtil.CONCAT_SAVE_FILE_NAME,
                 "");
             TrackEventUtil.getInstance().trackScreensByFirebase("SystemShare_CreateFlashbacks_Processing_Flashbacks",getClass().getSimpleName());
           }else {
-            // Set before validation, so an early return below leaves the back key blocked and the
-            // button unchanged.
-            isCanFinish = false;
-            if (oneFragment != null) {
-              oneFragment.getVideoList();
-              // With an empty list no new DownloadListFragmnet is built here, and twoFragment
-              // keeps its earlier value.
-              if (oneFragment.getVideoList().getData().size() > 0) {
-                for (int i = 0; i < oneFragment.getVideoList().getData().size(); i++) {
-                  // Example: with three clips whose second URL starts with "file:", the loop stops
-                  // at i = 1, shows the toast and returns without switching pages.
-                  if (! oneFragment.getVideoList().getData().get(i).getVideoUrl().contains("http")) {
-                    Toast.makeText(getContext(), "Resource format error", Toast.LENGTH_SHORT).show();
-                    return;
-                  }
-                }
-                // The download page gets the current list before clearVideoList runs on the first
-                // page.
-                twoFragment = new DownloadListFragmnet(oneFragment.getVideoList(), getContext());
-                twoFragment.setOnFinishShareListener(this);
-                oneFragment.clearVideoList();
-              }
-              switchFragment(twoFragment, "two", oneFragment.getVideoList());
+            // Nothing changes until the picked clips pass the check, so a rejected tap leaves the
+            // back key usable, the first page shown and the button as it was.
+            if (oneFragment == null || ! canStartCreation(oneFragment.getVideoList())) {
+              return;
             }
+            // The download page gets the current list before clearVideoList runs on the first
+            // page.
+            twoFragment = new DownloadListFragmnet(oneFragment.getVideoList(), getContext());
+            twoFragment.setOnFinishShareListener(this);
+            oneFragment.clearVideoList();
+            switchFragment(twoFragment, "two", oneFragment.getVideoList());
             // Puts the button in the disabled CREATING state right away, before the download page
-            // reports loading.
+            // reports loading; this also blocks the back key.
             viewBtmsConcatBinding.timeText.setVisibility(View.GONE);
-            viewBtmsConcatBinding.nameText.setBackgroundResource(R.drawable.background_1f1f1f_17);
-            viewBtmsConcatBinding.nameText.setTextColor(Color.parseColor("#1FFFFFFF"));
-            viewBtmsConcatBinding.nameText.setText("CREATING");
-            viewBtmsConcatBinding.nameText.setEnabled(false);
+            applyButtonState(ButtonState.CREATING);
             MobclickAgent.onEvent(getContext(), "umeng_frog_allPage_createFlashbacks_clickCreateNow");
             TrackEventUtil.getInstance().trackScreensByFirebase("FlashbackPreview_CreateFlashbacks_Processing",getClass().getSimpleName());
           }
